The coupon-grab activity service can only stop one activity per call, addressed by numeric id. An operator who wants to stop several activities at once, for example when ending a campaign, has to make one remote call per activity and handle each failure separately. I want a single service operation that takes a list of activity ids and stops each of them, using the same target state, expected old state and extra parameters as the existing single stop. It should tolerate empty input and repeated ids. The single-id stop must keep working exactly as it does now.

Today the interface publishes `updateActivityDrawCouponStop` under the code pm.activityDrawCoupon.updateActivityDrawCouponStop. It takes one `drawCouponId`, a new `dataState`, an `oldDataState` and a parameter map. Nothing here stops several activities at once. The only list-taking method is `saveActivityDrawCouponBatch`, and that creates activities; it does not stop them. So stopping ten activities means ten separate service calls, each with its own round trip and its own error handling on the caller side.

The natural home for a batch stop is this interface, under a new dotted code next to the single stop. If I add it as a plain abstract method, the existing implementing class stops compiling until someone writes the body there. I don't want that. The batch operation is nothing more than the single stop applied per id, so I make it a default method that loops and delegates to `updateActivityDrawCouponStop`. The implementation keeps all the real stop logic, whatever state checks it makes against `oldDataState`, and the new operation reuses it unchanged. This relies on default methods being available, which I assume the build's Java level allows. That probably holds, but it still has to be checked.

I considered a by-code variant that mirrors `updateActivityDrawCouponStateByCode`. That would need the numeric id read off the entity that `getActivityDrawCouponByCode` returns, which pulls in accessors this interface never touches. The id-list form uses only what the interface already declares, so it is the smaller and safer step.

Edge cases shape the loop. A null or empty list does nothing and returns quietly, the same as having no work to do. Null entries are skipped, because passing a null id into the single stop can only fail or misbehave. Repeated ids matter more than they first look. The single stop takes an `oldDataState`, so it most likely checks the current state before changing it. A second stop of the same id would then probably fail, because the state already moved on. So I run the ids through a `LinkedHashSet`, which drops duplicates and keeps the caller's order. That needs imports for `LinkedHashSet` and `Set`.

Failure handling stays simple and honest. The first `ApiException` from a single stop ends the loop and propagates unchanged. Activities stopped before that point stay stopped, unless a surrounding transaction set up by the framework rolls them back. I describe that in the method's comment rather than promise atomicity the interface cannot guarantee. The same `paramMap` instance goes to every call. If the implementation mutates that map, later ids would see the change. That is probably harmless, but it is worth knowing.

Take an example. With `drawCouponIdList` of [7, 9, 7], `dataState` 1 and `oldDataState` 0, the caller today has to issue stop calls itself and might stop 7 twice. With the new operation, one call produces `updateActivityDrawCouponStop(7, 1, 0, map)` and then `updateActivityDrawCouponStop(9, 1, 0, map)`. With a list of [null], or with an empty list, no stop is called at all. If stopping 9 throws, 7 has already been stopped and the exception reaches the caller.

The comments need mending too. The file header says the interface holds no state and that the implementing class supplies all behaviour. After this change the interface supplies the batch loop itself, so I reword that sentence and list batch stopping among the operations. In the interface's own comment I add that this one method is a default composed from the single stop. The statement about which methods declare `throws ApiException` stays true, because the new method declares it. No existing method signature, code string or parameter name changes, so every current caller, including the lookup through `getDetailByCode`, behaves as before.

A test should use a stub implementation that records calls to `updateActivityDrawCouponStop`. It should check these things: [7, 9, 7] yields exactly two calls in the order 7 then 9, with the given states and the same map; null and empty lists yield no calls; null entries are skipped; and an exception on the second id is rethrown after exactly one successful call.

@@ -3,8 +3,10 @@
  * methods, each tagged with a dotted code under the pm.activityDrawCoupon prefix, a display name
  * and the parameter names it accepts. The methods create one activity or a list of them, read one
  * by numeric id or by tenant code plus activity code, page through records using a free-form
- * parameter map, update, delete, change state, stop an activity, and let a user grab a coupon. The
- * interface holds no state, and the implementing class supplies all behaviour.
+ * parameter map, update, delete, change state, stop one activity or a list of them by id, and let
+ * a user grab a coupon. The interface holds no state. The implementing class supplies all
+ * behaviour except the batch stop, which the interface builds as a default method on top of the
+ * single stop.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -17,8 +19,10 @@
 import com.talvibex.laser.service.pm.domain.PmUserBean;
 import com.talvibex.laser.service.pm.model.PmActivityDrawCoupon;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ApiService id names the whole interface, and each ApiMethod code below repeats the
@@ -26,7 +30,8 @@
  * them staying unchanged. Only getActivityDrawCoupon, queryActivityDrawCouponPage and
  * savePromotionUser leave out throws ApiException; every other method declares it. The by-code
  * lookups and deletes take a tenantCode with the activity code, while getDetailByCode takes the
- * activity code alone.
+ * activity code alone. updateActivityDrawCouponStopBatch is the one default method: it only calls
+ * updateActivityDrawCouponStop for each id, so implementations need not provide it.
  */
 @ApiService(id = "pmActivityDrawCouponService", name = "抢卷活动主表", description = "抢卷活动主表服务")
 
@@ -138,6 +143,35 @@
      */
     @ApiMethod(code = "pm.activityDrawCoupon.updateActivityDrawCouponStop",name = "停用抢券活动",paramStr = "drawCouponId,dataState,oldDataState,map",description = "停用抢券活动")
     public void updateActivityDrawCouponStop(Integer drawCouponId, Integer dataState, Integer oldDataState ,Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 批量停用抢券活动
+     *
+     * Stops every activity whose id is in drawCouponIdList by calling updateActivityDrawCouponStop
+     * once per distinct id, in list order, with the same dataState, oldDataState and paramMap.
+     * A null or empty list does nothing, null ids are skipped and repeated ids are stopped once.
+     * The first ApiException ends the loop and is rethrown; activities stopped before it stay
+     * stopped unless a surrounding transaction rolls them back.
+     *
+     * @param drawCouponIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.activityDrawCoupon.updateActivityDrawCouponStopBatch",name = "批量停用抢券活动",paramStr = "drawCouponIdList,dataState,oldDataState,map",description = "批量停用抢券活动")
+    default void updateActivityDrawCouponStopBatch(List<Integer> drawCouponIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == drawCouponIdList || drawCouponIdList.isEmpty()) {
+            return;
+        }
+        Set<Integer> drawCouponIdSet = new LinkedHashSet<Integer>(drawCouponIdList);
+        for (Integer drawCouponId : drawCouponIdSet) {
+            if (null == drawCouponId) {
+                continue;
+            }
+            updateActivityDrawCouponStop(drawCouponId, dataState, oldDataState, paramMap);
+        }
+    }
     
 
     /**
